The admin team command repeats the same steps in each of its four subcommands: check the argument count and show a usage message, look up an online player by exact name and report when they are offline, and attach the same failure handler to the service call. The copies are nearly identical but have to be kept in step by hand, so a fix to one can easily miss the others. Each subcommand should state only what is unique to it. Messages, argument checks, lookups and error reporting must stay exactly as they are now.

Today `execute` sends `args[0]`, lowercased, to four switch arms. Three of them follow one pattern. Each compares `tail.size()` with a fixed count and sends a usage key on mismatch. Each then calls `plugin.getServer().getPlayerExact` on one tail element and sends `teams.player-offline` when that returns null. Each finally calls a `TeamsService` method and chains `.exceptionally(ex -> { handleError(actor, ex); return null; })`. `disband` skips the lookup but repeats the count check and the failure chain. That makes four copies of the failure lambda, four copies of the count check, and three copies of the lookup block, each four or five lines long.

The duplication matters because these blocks are the parts that carry behaviour. If the offline message key changes, three blocks have to change. If failure reporting changes, four do. The arms differ only in the expected count, the usage key, which tail index names the player, and which service method runs. Those four things are what should be visible in each arm.

I plan three small private helpers. `checkArgs` takes the sender, the tail, the expected size and the usage key. It sends the usage message and returns false on a mismatch. `resolveOnline` runs the exact-name lookup and sends the offline message when the player is missing, then returns the player or null. `reportFailures` takes the actor and the value a service call returns, and attaches the `exceptionally` handler that forwards to `handleError`. Each arm then becomes a guard, an optional lookup guard and a single call. The early `return true` in each guard stays, so control flow is the same as before.

I considered a more table-driven design: a map from subcommand name to a descriptor holding the count, the usage key and a lambda. I rejected it for a small command. `forcejoin` and `transfer` both read the player from index 1 and the team from index 0, but they pass them to the service in a different parameter order. A descriptor would need a per-command lambda anyway, and the switch would stop showing clearly which argument goes where. Plain helpers remove the repetition and keep the switch readable.

For the failure helper's parameter type I use `CompletionStage<?>` instead of a concrete future type. Every service method is currently used through `exceptionally`, which `CompletionStage` declares. The wildcard lets one helper accept whatever result type each operation produces. Returning null from the lambda fits any captured type, as the existing lambdas already do. This needs one new import from `java.util.concurrent`. The comments about exact-name matching and about the future not being awaited move next to the helpers or stay on the first arm that uses them, so none of them becomes untrue.

Ordering and edge cases must not change. The count check still runs before the lookup, so `/teamadmin forcejoin Red` with one tail element still gets `teams.usage-forcejoin` and never calls `getPlayerExact`. For `/teamadmin forcejoin Red Steve` while Steve is offline, the old code sent `teams.player-offline` and returned true. The new code sends the same key from `resolveOnline`, gets null, and returns true, so the service is still never called. With Steve online, `forceJoin(actor, target, "Red")` runs, and a failure whose unwrapped message is `team-not-found` still reaches `handleError` and produces `teams.team-not-found` on the main thread. `transfer Red Steve` still calls `transfer(actor, "Red", target)`, and `disband Red` still calls `disband(actor, "Red")` with no lookup.

Nothing outside the command depends on these internals. The module builds it with `new TeamAdminCommand(plugin, teamsService)` and registers it, and that constructor is untouched. `handleError` is also unchanged, so the mapping from cause messages to keys, the one-level unwrapping and the scheduling back to the main thread all stay the same.

A test should pin down the observable messages for each arm. It should cover a wrong argument count giving each usage key, with no lookup performed. It should cover an offline target giving `teams.player-offline`, with no service call. It should cover a successful dispatch passing the right arguments in the right order, especially the team name and target order for `forcejoin` against `transfer`. It should cover a service failure with `target-not-in-team` arriving as that key through the scheduler.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -55,70 +56,76 @@
             case "forcejoin" -> {
                 // Expects a team name and then a player name, and resolves only the second as a
                 // player.
-                if (tail.size() != 2) {
-                    sender.sendMessage(plugin.messages().get("teams.usage-forcejoin"));
+                if (!checkArgs(sender, tail, 2, "teams.usage-forcejoin")) {
                     return true;
                 }
-                // Matches only an online player whose name is exactly the given one, so offline
-                // targets are rejected before the service is called.
-                Player target = plugin.getServer().getPlayerExact(tail.get(1));
+                Player target = resolveOnline(sender, tail.get(1));
                 if (target == null) {
-                    sender.sendMessage(plugin.messages().get("teams.player-offline"));
                     return true;
                 }
                 // The future is not awaited, so execute returns at once and this command gives
                 // feedback only on failure.
-                teamsService.forceJoin(actor, target, tail.get(0)).exceptionally(ex -> {
-                    handleError(actor, ex);
-                    return null;
-                });
+                reportFailures(actor, teamsService.forceJoin(actor, target, tail.get(0)));
             }
             case "forcekick" -> {
-                if (tail.size() != 1) {
-                    sender.sendMessage(plugin.messages().get("teams.usage-forcekick"));
+                if (!checkArgs(sender, tail, 1, "teams.usage-forcekick")) {
                     return true;
                 }
-                Player target = plugin.getServer().getPlayerExact(tail.get(0));
+                Player target = resolveOnline(sender, tail.get(0));
                 if (target == null) {
-                    sender.sendMessage(plugin.messages().get("teams.player-offline"));
                     return true;
                 }
-                teamsService.forceKick(actor, target).exceptionally(ex -> {
-                    handleError(actor, ex);
-                    return null;
-                });
+                reportFailures(actor, teamsService.forceKick(actor, target));
             }
             case "transfer" -> {
-                if (tail.size() != 2) {
-                    sender.sendMessage(plugin.messages().get("teams.usage-transfer"));
+                if (!checkArgs(sender, tail, 2, "teams.usage-transfer")) {
                     return true;
                 }
-                Player target = plugin.getServer().getPlayerExact(tail.get(1));
+                Player target = resolveOnline(sender, tail.get(1));
                 if (target == null) {
-                    sender.sendMessage(plugin.messages().get("teams.player-offline"));
                     return true;
                 }
                 // The team name comes first and the new holder second, the reverse of forcejoin's
                 // tail layout.
-                teamsService.transfer(actor, tail.get(0), target).exceptionally(ex -> {
-                    handleError(actor, ex);
-                    return null;
-                });
+                reportFailures(actor, teamsService.transfer(actor, tail.get(0), target));
             }
             case "disband" -> {
-                if (tail.size() != 1) {
-                    sender.sendMessage(plugin.messages().get("teams.usage-disband"));
+                if (!checkArgs(sender, tail, 1, "teams.usage-disband")) {
                     return true;
                 }
                 // Only a team name is needed, with no player lookup.
-                teamsService.disband(actor, tail.get(0)).exceptionally(ex -> {
-                    handleError(actor, ex);
-                    return null;
-                });
+                reportFailures(actor, teamsService.disband(actor, tail.get(0)));
             }
             default -> sender.sendMessage(plugin.messages().get("teams.admin-help"));
         }
         return true;
+    }
+
+    // Sends the usage message and returns false unless the tail holds exactly the expected number
+    // of arguments.
+    private boolean checkArgs(CommandSender sender, List<String> tail, int expected, String usageKey) {
+        if (tail.size() != expected) {
+            sender.sendMessage(plugin.messages().get(usageKey));
+            return false;
+        }
+        return true;
+    }
+
+    // Matches only an online player whose name is exactly the given one, so offline targets are
+    // rejected before the service is called; the offline message is sent here and null returned.
+    private Player resolveOnline(CommandSender sender, String name) {
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(plugin.messages().get("teams.player-offline"));
+        }
+        return target;
+    }
+
+    private void reportFailures(Player actor, CompletionStage<?> result) {
+        result.exceptionally(ex -> {
+            handleError(actor, ex);
+            return null;
+        });
     }
 
     private void handleError(Player player, Throwable throwable) {
